In the list screen's sort menu, each item's tap handler is cached and rebuilt only when the view model changes. The handler also captures the menu-open holder and the item's own sort value, but neither is checked. If the screen passes in a different menu-open holder while the view model stays the same, every item keeps its old handler. Tapping an item would then still set the choice, but it would close a holder the menu no longer listens to, so the menu could stay open. Each handler should be refreshed whenever anything it captures changes.

Each pass of both loops follows the same pattern. It calls `composer.h(this.viewModel)` to learn whether the view model differs from the last stored one. It reads the cached slot with `composer.K()`. It builds a new `MultiActionCallback` only if that check returned true or the slot still holds the `N.l_2.a` marker. The callback receives `this.viewModel`, the current `mode` or `order`, `this.menuOpen` and a kind number. Only the first of these three captured values takes part in the check, and the existing comment in the first loop says so.

That gap is the bug. `ToolbarAndPreviewContent` builds a fresh `OverflowMenuContent` on every pass, handing it `notesViewModel`, `menuOpen` and the state. If `menuOpen` ever arrives as a different object while the view model is unchanged, `h(viewModel)` returns false. The slot is then not the marker, so the old callback survives and keeps its reference to the old `menuOpen`. The choice still reaches the view model. Closing the menu, however, acts on an object the menu no longer reads.

Here is a concrete case. On the first composition the slot holds the marker, so one callback per item is built with holder m1. On a later pass the class receives holder m2 and the same view model. Under the present lines, `changed` is false and `onClick` is the stored callback, so the check fails and every item keeps m1. Under the new lines, the `h` call on `this.menuOpen` compares m2 with the stored m1, returns true, and a callback carrying m2 is built and stored with `e0`. On a pass where all three values match, every `h` returns false, the slot is not the marker, and the stored callback is reused as it is today.

The fix is to put every captured value into the change test: the view model, the loop's own `mode` or `order`, and `this.menuOpen`. Strictly, the sort value cannot differ inside one keyed group. The group key is built from the ordinal and `values()` returns the same constants each time, so that `h` call returns false after the first pass. I still compare it so that correctness does not quietly depend on the key trick. It also means the test matches the constructor's arguments one for one.

One detail matters a lot. The three `h` results must be joined with the non-short-circuit `|` and not with `||`. Each `h` call probably reads and writes its own slot in the current group. If a short-circuit skipped the later calls whenever the view model changed, that pass would record fewer values than a pass where it did not. The `K()` read would then land on the wrong slot. With `|`, every pass makes the same three calls in the same order, and only then reads the cached callback. The existing `changed || onClick == empty` test can keep `||` because `onClick` has already been read by that point.

I considered a different approach: drop the cache for these items and build a new callback on every pass. That would fix staleness too, but it throws away the reuse the file clearly intends, and it would hand `K.r_2.item` a new handler object every time. I also considered moving the shared pattern into a helper. However, `MultiActionCallback` is built with a `FolderMode` in one loop and a `FolderOrder` in the other. I cannot be sure a single helper parameter type would fit its constructor, so keeping the two loops separate is safer.

The existing comment in the first loop has to be replaced with one that explains why all three values are compared and why `|` is used. The header comment and the class description also get a short clause saying the handler is rebuilt when its inputs change, so that nobody later trims the check back to the view model alone. Labels, keys, the check lambda, the `item` call and its arguments all stay untouched. The constructor and the fields that `ToolbarAndPreviewContent` relies on also stay exactly as they are.

A test should compose the menu once, then recompose with a new `menuOpen` and the same view model. It should assert that tapping a sort mode item, and separately a folder order item, closes the new holder. A second case should recompose with all three inputs identical and assert that the stored callback object is the same instance as before. That proves the cache is still used when nothing it captured has changed.

@@ -2,7 +2,8 @@
  * Builds a dropdown's items in two passes: one item for each FolderMode value, then one for each
  * FolderOrder value. Each item gets an OptionLabelLambda label and an ActionLabelLambda built from
  * state and that value. Its click handler is a cached MultiActionCallback built from the view
- * model, the value and menuOpen.
+ * model, the value and menuOpen, and rebuilt whenever any of those three differs from what the
+ * cache last saw.
  */
 package app.notes.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The list screen's sort menu: one item per note sort mode, then one per folder order. Each item shows its label
- * and a check on the current choice; tapping it sets that choice and closes the menu.
+ * and a check on the current choice; tapping it sets that choice and closes the menu, even after the screen
+ * hands this content a different menuOpen than it had before.
  */
 public final class OverflowMenuContent implements Function3<Object, Object, Object, Object> {
     public final NotesViewModel viewModel;
@@ -43,10 +45,13 @@
             composer.U(-1176311238 + mode.ordinal());
             V.a_2 label = V.f_2.b(-1176309117, new OptionLabelLambda(mode, 1), composer);
             V.a_2 check = V.f_2.b(-1176306041, new ActionLabelLambda(this.state, 0, mode), composer);
-            boolean changed = composer.h(this.viewModel);
+            // The callback captures viewModel, mode and menuOpen, so each of them is compared; a
+            // stale menuOpen would otherwise close a menu that no longer shows. The non-short-circuit
+            // | keeps all three h calls running on every pass, so the group always records the same
+            // values before K() reads the cached callback. The second loop does the same with kind 3
+            // and a FolderOrder.
+            boolean changed = composer.h(this.viewModel) | composer.h(mode) | composer.h(this.menuOpen);
             Object onClick = composer.K();
-            // Only h(viewModel) and the N.l_2.a marker decide a rebuild; mode and menuOpen are not
-            // compared. The second loop builds the same callback with kind 3 and a FolderOrder.
             if (changed || onClick == empty) {
                 onClick = new MultiActionCallback(this.viewModel, mode, this.menuOpen, 2);
                 composer.e0(onClick);
@@ -58,7 +63,8 @@
             composer.U(-1176289054 + order.ordinal());
             V.a_2 label = V.f_2.b(-1176286933, new OptionLabelLambda(order, 2), composer);
             V.a_2 check = V.f_2.b(-1176283857, new ActionLabelLambda(this.state, 1, order), composer);
-            boolean changed = composer.h(this.viewModel);
+            // Same as the first loop: compare everything the callback captures, without short-circuit.
+            boolean changed = composer.h(this.viewModel) | composer.h(order) | composer.h(this.menuOpen);
             Object onClick = composer.K();
             if (changed || onClick == empty) {
                 onClick = new MultiActionCallback(this.viewModel, order, this.menuOpen, 3);
